A single network hiccup while an avatar is being fetched ends the load, and the user's picture stays missing. Let the code requesting an avatar say how many times an interrupted fetch may be repeated before failure is reported. Existing requests must behave as they do today.

In loadData, the result of fetchAvatar is subscribed to directly, so the first error goes straight to the throwable lambda and the load is over. A brief connection drop therefore counts the same as a permanent failure. AvatarModel carries only user, type and accountManager, so a caller has no way to ask for more patience with a particular avatar.

I put the allowance on AvatarModel as retries, because the fetcher already holds the model and each request can then choose its own value. Existing callers, one of them in Java, construct the model with three arguments, so the new parameter comes last, defaults to 0 and needs @JvmOverloads to keep the three-argument constructor for Java. A fixed count inside the fetcher would be simpler, but it would change every request. The repetition belongs on the stream before subscribe: there is still one Subscription in mSubscription, and unsubscribing it also stops further attempts.

Only an IOException is worth repeating; any other error passes through at once. The invalid human version check returns before the fetch, so its IOException is never repeated. Once a stream has been handed to onDataReady, a later error must not start another fetch, or a second stream would overwrite mInputStream while the first might still be open. I track that with a local flag rather than testing mInputStream, since that field is probably cleared on cleanup. Attempts follow each other without delay, so small counts make sense. Whether subscribing again issues a fresh request depends on fetchAvatar; it probably does, but that has to be checked.

Take a fetch that fails once with an IOException and would then succeed. Today the first failure reaches the throwable lambda. With retries at 2, the predicate sees attempt 1, 1 <= 2 holds, and the second fetch delivers its stream. With the default, 1 <= 0 is false and the error arrives as before. A test should pin down both cases, plus three IOExceptions in a row with retries at 2 giving exactly one reported failure.

@@ -63,8 +63,15 @@
                 TextUtils.equals(user.type(), "human") && user.avatarVersion() <= 0L ->
                     return callback.onLoadFailed(IOException("invalid human version: $avatarVersion"))
             }
-            mSubscription = mAccountManager.fetchAvatar(userId, type, avatarVersion)?.subscribe(
+            // Once a stream has been handed over nothing is fetched again, since a second stream
+            // would replace the first in mInputStream while that one may still be open.
+            var delivered = false
+            mSubscription = mAccountManager.fetchAvatar(userId, type, avatarVersion)?.retry { attempt, error ->
+                // attempt is 1 for the first failure.
+                !delivered && error is IOException && attempt <= mModel.retries
+            }?.subscribe(
                 { inputStream ->
+                    delivered = true
                     mInputStream = inputStream
                     callback.onDataReady(mInputStream)
                 },
@@ -97,5 +104,14 @@
         override fun getDataSource() = DataSource.REMOTE
     }
 
-    class AvatarModel(var user: User, var type: String, val accountManager: AccountManager)
+    /**
+     * @param retries how many times a fetch that fails with an IOException is repeated before the
+     * failure is reported; with 0 the first failure is reported at once
+     */
+    class AvatarModel @JvmOverloads constructor(
+        var user: User,
+        var type: String,
+        val accountManager: AccountManager,
+        val retries: Int = 0
+    )
 }
